Opening a book list feels heavier than it should once a list has many entries. Every time a screen fills its list, whether from the book mall, a search or the saved favourites, the visible list is told to refresh once for the reset and once more for each single title. A list of a few hundred books therefore redraws hundreds of times before it settles. Gathering the mall's books across categories also copies the list more than necessary. The list should be filled in one go and refreshed once, with the same titles in the same order.

Every list screen in this family funnels into `show`. The mall screens get there through `showMall`, the search screens through `showSearch`, and the favourites screen calls it directly with what the local database returns. The body of `show` copies the loaded books into `books`, then calls `adapter.clear()` and `adapter.add(book.getTitle())` once per book. The adapter is an `ArrayAdapter<String>` created with only a context and a layout. It keeps its own internal list, and by default it calls `notifyDataSetChanged` after every mutating call. So each clear and each add tells the `ListView` that its data changed and asks for a fresh layout pass.

For a search that returns 30 books, the present lines send 31 change notifications: one for the clear and thirty for the adds. For 300 books the count is 301. These calls come from the network or database callback, in the middle of the screen's start-up, and each one invalidates the list again. The work grows with the result size even though only the last state is ever shown. This is the real cost on the path every screen takes.

The ArrayAdapter API suggests one way out: turn notifications off with `setNotifyOnChange(false)`, do the clear and the adds, then notify once. That works, but it has a trap. `notifyDataSetChanged` on an ArrayAdapter switches the flag back on, so the switch-off would have to be repeated at the top of every `show`, and any later caller that touches the adapter directly would quietly get the default behaviour again. Each `add` also still takes the adapter's lock separately. I prefer to give the adapter a list I own. It is built over a `titles` ArrayList held by the activity. `show` rebuilds that list directly, reserving its capacity up front, and then calls `adapter.notifyDataSetChanged()` exactly once. The adapter reads positions and counts straight from that list, so nothing else needs to learn about the change.

This is sound only while nothing filters the adapter. Filtering would make ArrayAdapter keep a separate copy of the original values. Nothing in this class sets up a filter, and the subclasses only choose a source and call `show`, `showMall` or `showSearch`, so the backing list stays the one the adapter displays. `books` and `titles` are filled from the same list in the same order, so a row's position still lines up with `books.get(position)` in the click listener. Tapping row 5 still opens the sixth book.

The second cost sits in `showMall`. The callback starts `found` as an empty `ArrayList` and calls `addAll(c.getBookIds())` once for each matching category. With no category named, every category matches, and the list may regrow several times as the categories pile up. With three categories of 10 books each, the list can be reallocated and copied as it passes 10, 20 and 30 entries. I change the callback to walk the categories once, remember the matching ones and add up `getBookIds().size()`. It then creates `found` with exactly that capacity and copies each matching category's books into it once. The test for a match, `category == null || category.equals(c.getName())`, stays as it is, so a named category still collects the books of every category with that name, in the mall's order.

I considered stopping at the first category whose name matches. That would be cheaper when a name is given, but it would drop books from any later category sharing the name, and the method's comment promises the books of the named category without assuming names are unique. So the single pass over all categories stays.

Nothing callers see changes. `show` still takes a `List<Book>` and leaves `books` holding exactly the loaded books. The list shows the same titles in the same order, including an empty list, which now costs one notification instead of one for the clear. `showSearch` needs no change, because its cost was only the per-item notifications inside `show`. The `adapter` field keeps its name and type. `books` is untouched, and the new `titles` field is only an addition.

Two cases deserve care. An empty mall, or a category name that matches nothing, leaves the capacity at 0, yields an empty `found` and shows an empty list, as it does today. If `show` runs a second time on the same screen, `titles.clear()` comes before the refill and the single notification after it, so the list never shows a mix of old and new titles.

A test should pin down the result and the cheaper path. After `show` with a list of N books, `adapter.getCount()` is N and `adapter.getItem(i)` equals the i-th book's title. A registered DataSetObserver sees exactly one `onChanged` per `show`, not N+1. Clicking position i opens `books.get(i)`. For `showMall`, a mall with categories "a", "b" and a second "a" should give all the books in mall order when the category is null. For "a" it should give the books of both "a" categories in that order, and for an unknown name an empty list.

@@ -24,13 +24,15 @@
 public abstract class BookListActivity extends EToolActivity {
 
     final List<Book> books = new ArrayList<Book>();
+    /** The titles the adapter shows, kept in step with {@link #books}. */
+    final ArrayList<String> titles = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,21 +49,32 @@
     void show(List<Book> loaded) {
         books.clear();
         books.addAll(loaded);
-        adapter.clear();
+        // The adapter reads straight from titles, so fill it in one pass and tell the list once,
+        // instead of a clear() and an add() per book that each make the ListView lay out again.
+        titles.clear();
+        titles.ensureCapacity(books.size());
         for (Book book : books) {
-            adapter.add(book.getTitle());
+            titles.add(book.getTitle());
         }
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the books of the mall, those of one category when it is named. */
     void showMall(final String category) {
         BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
             public void onComplete(Object tag, Object result) {
-                List<Book> found = new ArrayList<Book>();
+                // Size the result before copying so it is allocated once, not regrown per category.
+                List<BookMallCategory> matching = new ArrayList<BookMallCategory>();
+                int size = 0;
                 for (BookMallCategory c : ((BookMall) result).getDatas()) {
                     if (category == null || category.equals(c.getName())) {
-                        found.addAll(c.getBookIds());
+                        matching.add(c);
+                        size += c.getBookIds().size();
                     }
+                }
+                List<Book> found = new ArrayList<Book>(size);
+                for (BookMallCategory c : matching) {
+                    found.addAll(c.getBookIds());
                 }
                 show(found);
             }
